The caption tests cover only the happy path of each utility. The compiler is tried on one file, with no character outside Latin-1, and nothing checks that renaming a source keeps it from being compiled again. The compiled output is never read back through FileResourceStr. The per-language reader lacks checks on where it looks for files, on switching between languages, and on mnemonics in non-ASCII captions. A second call to createEmptyFile is never tried. The suite should pin these behaviours down so that a regression in escaping, fallback or file creation is caught.

The existing compiler test writes a single German file containing ü, ß and ö. It runs ResourceCompiler.main with two -d options and -fproperties, then checks three things: the escaped output, that the source now ends in .txt, and that usage is printed twice. That leaves several gaps. Every non-ASCII character in the input lies in Latin-1, so a compiler that only handled two-digit codes would still pass. Only one file is ever compiled. And the rename to .txt, which is clearly there so that a source is not compiled twice, is never exercised by a second run.

I want a second compiler test with two sources. One is plain ASCII, "open=Open\nexit=Exit\n", and should come out byte for byte the same. The other carries two Chinese characters, U+6253 and U+5F00. Following the lowercase four-digit form the existing expectation uses ("\\u00fc"), the output line must be "open=\\u6253\\u5f00\n". The current test would let a two-digit escape pass. The new one would not, because the expected text for that file is fixed exactly. I also walk the compiled text and assert that every character is below 128, which is the whole point of compiling.

For the "once" part, the cleanest check does not lean on timestamps. After the first run I overwrite the English output with "open=Changed\n" and run main again with the same arguments. If the compiler only picks up files with the given extension, the sources are now .txt and nothing is recompiled, so the changed text must survive. The alternative of checking modification times would depend on file system granularity, so I prefer the content check. The output directory should also hold exactly two files after either run. In the existing test I add the matching check that exactly one file reaches the output directory.

Next I want to join the two halves of the utility. The compiler exists to produce files that FileResourceStr can read. So a new test compiles an English and a German source, the German one written as raw UTF-8 "open=\u00d6ffnen" followed by a blank line and "exit=Beenden". It then builds a FileResourceStr over the output directory. With the existing per-language overload, getCaption( "open", LangItem.LANGKEY_GERMAN) should give back "\u00d6ffnen", "exit" should give "Beenden", and English "open" should give "Open". Today the captions() helper writes German pre-escaped by hand, so a compiler whose escapes the reader could not parse would go unnoticed. I keep the separator without spaces here. The first test already shows that leading spaces are trimmed, but I do not want this test to depend on how the reader treats spaces around '='.

In the default-language test, getPathFile is only asked about the Chinese file after createEmptyFile. I add checks right after construction. The German and English paths must exist, since captions() wrote exactly those two. The French path must not exist. This pins down that getPathFile points into the folder given to the constructor, which the later count of 13 files in dir already implies.

Mnemonics deserve more care. The existing fallback test asserts that 'P' leaves "Open" unchanged while 'p' gives "Open(p)". The only reading consistent with both results is that the mnemonic is probably searched for in the upper-cased caption. On that basis I add cases that follow directly. With 'O', "Open" stays as it is. With 'X', "Exit" stays as it is, and 'x' gives "Exit(x)". With 'Q', a letter absent in any case, the result is "Open(Q)".

The interesting case is the German caption. Upper-casing "\u00d6ffnen" gives "\u00d6FFNEN", so 'F' is found and the caption comes back unchanged. 'O' is not found, because Ö does not fold to O, so the result is "\u00d6ffnen(O)". That guards against someone stripping accents or comparing loosely, which would silently drop the appended mnemonic for such languages.

The language list test checks the count and two names. I add a loop that collects every getLangKey() into a HashSet and expects 13 distinct keys. Thirteen languages sharing fewer keys would mean createEmptyFile could never produce 13 files, so this check states the precondition directly. It needs java.util.HashSet and java.util.Set imported. I assume getLangKey returns a String, since its result is compared with the same constants that are passed wherever a language string goes, such as "xx".

The createEmptyFile block currently checks one created file, the count of 13, and that English still reads "Open". I widen this. German must still read "\u00d6ffnen" through the current language, and the French file must now exist. Because that new file is empty, a French lookup of "open" should still give the id, just as it does when the file is missing. Then I call createEmptyFile a second time. The count must stay 13, and both the English and German captions must be unchanged, so a second call neither adds nor overwrites anything. The comment that speaks of "the English captions" surviving becomes false in spirit once German is checked too, so I reword it to speak of the existing captions.

In the fallback test the current language only moves between "xx", English and French. I add a switch to German by its key, with the current item's key checked and "open" reading "\u00d6ffnen". Then "xx" is set again and the current key must be English. This proves the fallback goes to English and not to whatever language was current before.

Take "xx" after German as a concrete example. Under the present lines nothing checks this path at all. Under the new lines, the current key must be LangItem.LANGKEY_ENGLISH afterwards, and the next lookup in the test, getCaption( "open", 'P') once English is set again, still gives "Open" as before. Here is a second example. The Chinese source today would not be compiled by any test. With the new test, "open=\u6253\u5f00" must become "open=\\u6253\\u5f00\n", and the same file must be gone from the source folder under its old name and present as string_zh.txt.

Nothing existing is loosened. Every current assertion stays in place, and the new ones only add to them. The locale-changing test still restores the default locale in its finally block. The new compiler tests do not touch System.out, since they never call main without arguments. The new round-trip test constructs FileResourceStr under whatever default locale is set. That is already the situation in the fallback test, and it only asks for explicit languages, so the default does not matter to its results.

The temporary folder is per test, so reusing the folder names "src" and "out" in the new tests does not clash with the first compiler test. New tests go after the existing ones they extend: the second compiler test sits directly after the first, and the round trip goes at the end of the class.

@@ -17,7 +17,9 @@
 import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -62,6 +64,8 @@
     // After compiling, the source .properties file is renamed to .txt.
     assertFalse( new File( src, "string_de.properties").exists());
     assertTrue( new File( src, "string_de.txt").exists());
+    // Only the compiled file reaches the output directory.
+    assertEquals( 1, out.list().length);
 
     // main prints usage to System.out, so output goes to a buffer and the real stream comes back
     // even if main throws.
@@ -82,6 +86,39 @@
     assertEquals( 2, buf.toString().split( "format: ResourceCompiler").length - 1);
   }
 
+  @Test
+  public void resourceCompilerCompilesEverySourceOnce() throws Exception
+  {
+    File src = tmp.newFolder( "src");
+    File out = tmp.newFolder( "out");
+    // ASCII text passes through as it is, while characters outside Latin-1 become four-digit
+    // lowercase escapes just like ü and ß do.
+    write( new File( src, "string_en.properties"), "open=Open\nexit=Exit\n");
+    write( new File( src, "string_zh.properties"), "open=\u6253\u5f00\n");
+
+    ResourceCompiler.main( new String[]{"-d" + src.getPath(), "-d" + out.getPath(), "-fproperties"});
+
+    assertEquals( "open=Open\nexit=Exit\n", read( new File( out, "string_en.properties")));
+    String zh = read( new File( out, "string_zh.properties"));
+    assertEquals( "open=\\u6253\\u5f00\n", zh);
+    for ( char c : zh.toCharArray())
+    {
+      assertTrue( c < 128);
+    }
+    assertEquals( 2, out.list().length);
+    assertFalse( new File( src, "string_en.properties").exists());
+    assertFalse( new File( src, "string_zh.properties").exists());
+    assertTrue( new File( src, "string_en.txt").exists());
+    assertTrue( new File( src, "string_zh.txt").exists());
+
+    // The sources now end in .txt, so a second run finds nothing to compile and leaves a changed
+    // output file alone.
+    write( new File( out, "string_en.properties"), "open=Changed\n");
+    ResourceCompiler.main( new String[]{"-d" + src.getPath(), "-d" + out.getPath(), "-fproperties"});
+    assertEquals( "open=Changed\n", read( new File( out, "string_en.properties")));
+    assertEquals( 2, out.list().length);
+  }
+
   /**
    * English has every caption plus local.language, while German holds only "open", written already
    * escaped.
@@ -106,24 +143,48 @@
     {
       FileResourceStr res = new FileResourceStr( dir.getPath(), "string");
       assertEquals( LangItem.LANGKEY_GERMAN, res.getCurLangItem().getLangKey());
+      // Both files written by captions() are where FileResourceStr looks for them; French is not.
+      assertTrue( new File( res.getPathFile( LangItem.LANGKEY_GERMAN)).exists());
+      assertTrue( new File( res.getPathFile( LangItem.LANGKEY_ENGLISH)).exists());
+      assertFalse( new File( res.getPathFile( LangItem.LANGKEY_FRENCH)).exists());
       assertEquals( "\u00d6ffnen", res.getCaption( "open"));
       assertEquals( "Open", res.getCaption( "open", LangItem.LANGKEY_ENGLISH));
       // "Exit" contains no Q, so the mnemonic is appended in parentheses; an unknown id comes back
       // unchanged.
       assertEquals( "Exit(Q)", res.getCaption( "exit", LangItem.LANGKEY_ENGLISH, 'Q'));
+      // The German caption starts with Ö, so 'F' is found in it while 'O' is not.
+      assertEquals( "\u00d6ffnen", res.getCaption( "open", LangItem.LANGKEY_GERMAN, 'F'));
+      assertEquals( "\u00d6ffnen(O)", res.getCaption( "open", LangItem.LANGKEY_GERMAN, 'O'));
       assertEquals( "nothing", res.getCaption( "nothing"));
 
       LangItem[] langs = res.getLanguages();
       assertEquals( 13, langs.length);
       assertEquals( "German", langs[0].toString());
       assertEquals( "Chinese(Traditional)", langs[12].toString());
-
-      // The folder holds two files and ends with 13, one per listed language, and the English
+      // Every listed language has its own key, so the keys name 13 different files.
+      Set<String> keys = new HashSet<String>();
+      for ( LangItem lang : langs)
+      {
+        keys.add( lang.getLangKey());
+      }
+      assertEquals( 13, keys.size());
+
+      // The folder holds two files and ends with 13, one per listed language, and the existing
       // captions survive.
       res.createEmptyFile();
       assertTrue( new File( res.getPathFile( LangItem.LANGKEY_CHINESE_CN)).exists());
       assertEquals( 13, dir.list().length);
       assertEquals( "Open", res.getCaption( "open", LangItem.LANGKEY_ENGLISH));
+      assertEquals( "\u00d6ffnen", res.getCaption( "open"));
+      // The new French file is empty, so French still gives the id.
+      assertTrue( new File( res.getPathFile( LangItem.LANGKEY_FRENCH)).exists());
+      assertEquals( "open", res.getCaption( "open", LangItem.LANGKEY_FRENCH));
+
+      // A second call finds every file present and neither adds nor replaces any.
+      res.createEmptyFile();
+      assertEquals( 13, dir.list().length);
+      assertEquals( "Open", res.getCaption( "open", LangItem.LANGKEY_ENGLISH));
+      assertEquals( "\u00d6ffnen", res.getCaption( "open"));
     }
     finally
     {
@@ -147,12 +208,26 @@
     res.setCurLanguage( LangItem.LANGKEY_FRENCH);
     assertEquals( "open", res.getCaption( "open"));
 
+    // German becomes current by its key, and an unknown key afterwards falls back to English
+    // again rather than keeping German.
+    res.setCurLanguage( LangItem.LANGKEY_GERMAN);
+    assertEquals( LangItem.LANGKEY_GERMAN, res.getCurLangItem().getLangKey());
+    assertEquals( "\u00d6ffnen", res.getCaption( "open"));
+    res.setCurLanguage( "xx");
+    assertEquals( LangItem.LANGKEY_ENGLISH, res.getCurLangItem().getLangKey());
+
     // the mnemonic is appended only when the caption lacks it
     res.setCurLanguage( LangItem.LANGKEY_ENGLISH);
     // 'P' counts as present in "Open" while 'p' does not, so only the lowercase mnemonic is
     // appended.
     assertEquals( "Open", res.getCaption( "open", 'P'));
     assertEquals( "Open(p)", res.getCaption( "open", 'p'));
+    // The same holds for the other captions: 'X' is found in "Exit", 'x' is not, and an uppercase
+    // letter that does not occur at all is appended.
+    assertEquals( "Open", res.getCaption( "open", 'O'));
+    assertEquals( "Exit", res.getCaption( "exit", 'X'));
+    assertEquals( "Exit(x)", res.getCaption( "exit", 'x'));
+    assertEquals( "Open(Q)", res.getCaption( "open", 'Q'));
   }
 
   @Test
@@ -164,4 +239,22 @@
     assertEquals( "OK", res.getCaption( "ok"));
     assertEquals( "cancel", res.getCaption( "cancel"));
   }
+
+  @Test
+  public void compiledCaptionsAreReadByFileResourceStr() throws Exception
+  {
+    File src = tmp.newFolder( "src");
+    File out = tmp.newFolder( "out");
+    write( new File( src, "string_en.properties"), "open=Open\n");
+    write( new File( src, "string_de.properties"), "open=\u00d6ffnen\n\nexit=Beenden\n");
+
+    ResourceCompiler.main( new String[]{"-d" + src.getPath(), "-d" + out.getPath(), "-fproperties"});
+
+    // The compiler writes the escapes that property files need, so the German text comes back as
+    // it was written in UTF-8.
+    FileResourceStr res = new FileResourceStr( out.getPath(), "string");
+    assertEquals( "\u00d6ffnen", res.getCaption( "open", LangItem.LANGKEY_GERMAN));
+    assertEquals( "Beenden", res.getCaption( "exit", LangItem.LANGKEY_GERMAN));
+    assertEquals( "Open", res.getCaption( "open", LangItem.LANGKEY_ENGLISH));
+  }
 }
